Changes the user makes in the image preview do not last. An image picked or edited on another screen replaces the shown one, but once the view is rebuilt the original is back. Rotating an image opened without a message crashes, and a message's stored rotation is lost when its picture finishes loading.

Rotation should work for every source, and both it and the replacement should survive a view rebuild. The replacement, and the rotation of images without a message, should also return from saved state. A replacement starts upright, with the stored rotation back at 0. If its file is gone, show the original.

The fragment lets the user do two things to the picture: swap it for one returned by another screen, and turn it in steps of 45 degrees. Neither is held in a way the view can be rebuilt from. I want to treat both as state of the fragment, and have view creation read that state as well as the arguments.

The replacement is the clearer loss. onActivityResult writes the returned path to currentPath, but the only reads of it are in that same method, right after each write. onCreateView goes straight to PRODUCT, then FILE, then the message, path or URI, so a rebuilt view always shows the picture from the arguments. Nothing puts currentPath into saved state either, so a recreated fragment does not even know that a replacement happened.

Rotation has two separate faults. rotateLeft and rotateRight check photoView and then dereference message, which onCreate reads from the MESSAGE argument. The file, URI, product and path factories never set that argument, so message is null for them and a turn ends in a NullPointerException. This is reachable: MediaPreviewActivity creates this fragment from a file, a URI and an image path, and calls rotateRight on its current fragment.

The second fault touches messages too. onCreateView calls rotateBy(message.rotation) right after starting the load. PhotoView rebuilds its matrix whenever it receives a new drawable or new bounds, and that drops any rotation applied earlier. The first layout and any picture that arrives later both come after that call, so the angle is set on a view that is about to forget it.

For storage I keep message.rotation as the home of the angle when there is a message, since that is where it lives today and other code probably reads it. Images without a message get a float field in the fragment. One private method steps whichever applies and another reads it back, so rotateLeft and rotateRight shrink to a step of -45 or 45. The remainder by 360 stays, so the documented sequences hold.

To reapply the angle I considered passing a listener to each loader call. Only loadFile is seen taking a RequestListener here; the other calls pass null in positions whose types I would have to guess, and a listener would not help with a change of bounds anyway. A pre-draw listener suits better, and the class already resumes its transition that way. It compares the drawable, width and height with those of the previous frame and sets the stored angle when any of them differs, whichever loader delivered the picture.

That listener has to stay for as long as the view is on screen, unlike the one-shot transition listener. The view tree observer belongs to the window, so a listener left on it would hold the old view and the fragment. I therefore register it when the PhotoView attaches to the window and remove it when the view detaches, while the window's observer is still the one the view returns. Between resets it does nothing, so a user's zoom is not disturbed on every frame.

Take a file image as a first example. Under the present lines, rotateRight finds photoView set, reads message.rotation on a null message and throws. Under the new lines the stored angle goes from 0 to 45 and the attacher is set to 45. If the view is then rebuilt, the picture arrives, the next pre-draw sees a drawable it has not met, and 45 is set again before that frame is drawn.

As a second example, take a message at 90 whose picture is replaced under request code 1. Today the new drawable appears upright while message.rotation is still 90, so the next rotateRight jumps to 135. Now that the stored angle is reapplied to each new drawable, leaving 90 there would turn the fresh picture sideways. Replacing therefore sets the stored rotation to 0, on the message as well, and the next rotateRight gives 45. That write to the message is something a host could notice, so it belongs in the request.

The three result branches can share one path. They already agree that the result must be OK and the intent non-null, and codes 1 and 2 differ only in the extra's key. A missing list extra comes back as null, which the single-file rule already rejects. Code 3 differs for real: its path is decoded directly rather than loaded through ImageLoader. I keep that difference and remember it in a boolean, because an editor may well write back to the same path, and a loader could then probably serve an older cached picture on a rebuild.

On creation, a returned path whose file still exists wins over every argument, and the progress bar is hidden, as it already is for a direct File. If the file has gone, the fragment falls through to its original source, which is more use than an empty preview. A live result keeps its present behaviour there: the view is cleared, and stays empty if the file does not exist. If a result arrives before any view has been created, the path is simply kept and shown once there is one.

The caption has to come apart from the picture loading. At present it is hidden inside the product and file branches and set at the end of the message branch, so skipping those branches for a replacement would skip the caption too. I move the decision into its own method that runs before loading, with the same conditions: hidden for a product or file, the decrypted text for a message with non-empty text whose type is neither 6 nor 114, hidden for other messages. With only a path or a URI the caption view is left untouched, as now.

onSaveInstanceState writes the path, the decode flag and the fragment's own angle, and onCreate reads them back, which comes before the view is built. I do not save a message's angle separately. It stays with the message in the arguments, and whether it outlasts a process restart depends on how Message writes itself to a parcel, which still has to be checked. The public methods and factories keep their signatures, and rotateBy remains a relative turn that stores nothing.

Tests should pin down a turn in each direction for a fragment built from a file and one built from a message, including the wrap from 315 to 0. They should return a single file under codes 1 and 2 and a path under code 3, recreate the fragment, and expect the replacement, then delete the file and expect the original source. A list of two files must leave both picture and rotation alone. Last, a message at 90 should be drawn at 90 after its picture has loaded, and its stored rotation should read 0 after a replacement.

@@ -4,8 +4,8 @@
  * argument Bundle. onCreate reads the message and postpones the shared-element enter transition
  * when a transition name is given; onCreateView loads the image and resumes that transition when
  * the PhotoView first draws. Scale changes reach the hosting MediaPreviewActivity through
- * ZoomListener, rotation is stored on the message, and onActivityResult swaps in an image returned
- * by other screens.
+ * ZoomListener. Rotation is stored on the message, or in the fragment for an image without one, and
+ * onActivityResult swaps in an image returned by other screens; a rebuilt view shows both again.
  */
 package chat.media;
 
@@ -61,10 +61,14 @@
     private PhotoView photoView;
     private String transitionName;
     /**
-     * Also carries the rotation changed by rotateLeft and rotateRight, which onCreateView applies
-     * again.
+     * Also carries the rotation changed by rotateLeft and rotateRight, which keepRotationApplied
+     * sets again on a new view or image.
      */
     protected Message message;
+    /**
+     * The rotation of an image that has no message to store it on.
+     */
+    private float ownRotation;
     protected ProductFileModel product;
     private File file;
     private TextView captionView;
@@ -78,9 +82,9 @@
     }
 
     /**
-     * Each factory stores its source under its own key. onCreateView checks PRODUCT, then FILE,
-     * then MESSAGE or IMAGE, and it loads IMAGE_URI as well only when neither a product nor a file
-     * was given.
+     * Each factory stores its source under its own key. Unless a returned image has replaced the
+     * source, onCreateView checks PRODUCT, then FILE, then MESSAGE or IMAGE, and it loads IMAGE_URI
+     * as well only when neither a product nor a file was given.
      */
     public static ImagePreviewFragment newInstanceFromUri(Uri imageUri) {
         ImagePreviewFragment f = new ImagePreviewFragment();
@@ -171,6 +175,44 @@
         });
     }
 
+    /**
+     * Sets the stored rotation again whenever the view has a new drawable or new bounds, because
+     * PhotoView drops its rotation in both cases. The listener sits on the window's observer, so
+     * it is removed when the view is detached.
+     */
+    private void keepRotationApplied(final PhotoView view) {
+        final ViewTreeObserver.OnPreDrawListener reapply = new ViewTreeObserver.OnPreDrawListener() {
+            private Drawable lastDrawable;
+            private int lastWidth;
+            private int lastHeight;
+
+            @Override
+            public boolean onPreDraw() {
+                Drawable drawable = view.getDrawable();
+                if (drawable != lastDrawable || view.getWidth() != lastWidth || view.getHeight() != lastHeight) {
+                    lastDrawable = drawable;
+                    lastWidth = view.getWidth();
+                    lastHeight = view.getHeight();
+                    if (drawable != null && storedRotation() != 0) {
+                        view.getAttacher().setRotationTo(storedRotation());
+                    }
+                }
+                return true;
+            }
+        };
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(reapply);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(reapply);
+            }
+        });
+    }
+
     @Override
     public String getMediaId() {
         if (message != null) {
@@ -184,20 +226,29 @@
      * the sign, so from 0 the values run -45, -90 … -315, and the next step gives -360 % 360 = 0.
      */
     public void rotateLeft() {
+        stepRotation(-45);
+    }
+
+    /**
+     * From 315, adding 45 gives 360, which wraps to 0.
+     */
+    public void rotateRight() {
+        stepRotation(45);
+    }
+
+    private void stepRotation(int degrees) {
         if (photoView != null) {
-            message.rotation = (message.rotation - 45) % 360;
-            photoView.getAttacher().setRotationTo(message.rotation);
-        }
-    }
-
-    /**
-     * From 315, adding 45 gives 360, which wraps to 0.
-     */
-    public void rotateRight() {
-        if (photoView != null) {
-            message.rotation = (message.rotation + 45) % 360;
-            photoView.getAttacher().setRotationTo(message.rotation);
-        }
+            if (message != null) {
+                message.rotation = (message.rotation + degrees) % 360;
+            } else {
+                ownRotation = (ownRotation + degrees) % 360;
+            }
+            photoView.getAttacher().setRotationTo(storedRotation());
+        }
+    }
+
+    private float storedRotation() {
+        return message != null ? message.rotation : ownRotation;
     }
 
     /**
@@ -210,88 +261,94 @@
     }
 
     /**
-     * Path of the image most recently returned through onActivityResult.
+     * Path of the image most recently returned through onActivityResult. While its file exists,
+     * onCreateView shows it instead of the source named by the arguments.
      */
     private String currentPath;
+    /**
+     * True when currentPath is decoded straight onto the view, false when ImageLoader loads it.
+     */
+    private boolean currentPathDecoded;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
 
         // Code 3 returns a path extra that is decoded straight onto the view. Codes 1 and 2 return
         // a MediaFile list under different keys and load it through ImageLoader.
         if (requestCode == 3) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null && data.hasExtra("PATH_OF_PHOTO_INTENT")) {
-                    currentPath = data.getStringExtra("PATH_OF_PHOTO_INTENT");
-                    photoView.setImageBitmap(BitmapFactory.decodeFile(currentPath));
-                }
-            }
-
+            if (data.hasExtra("PATH_OF_PHOTO_INTENT")) {
+                replaceImage(data.getStringExtra("PATH_OF_PHOTO_INTENT"), true);
+            }
         } else if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null && data.hasExtra("selectedMedia")) {
-                    ArrayList<MediaFile> files = data.getParcelableArrayListExtra("selectedMedia");
-                    // Only a single returned file replaces the image; an empty list or several
-                    // files leave it unchanged.
-                    if (files == null || files.size() != 1) {
-                        return;
-                    }
-                    currentPath = files.get(0).getUri().getPath();
-                    File file = new File(currentPath);
-                    // Clears the old image before loading; if the file does not exist, the view
-                    // stays empty.
-                    photoView.setImageBitmap(null);
-                    if (file.exists()) {
-                        ImageLoader.loadFile(file, photoView, new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // On failure a fallback drawable is shown. Returning false from
-                                // either callback lets Glide carry on with its usual target
-                                // handling.
-                                photoView.setImageResource(2131233024);
-                                progressBar.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                progressBar.setVisibility(View.GONE);
-                                return false;
-                            }
-                        });
-                    }
-                }
-            }
-
+            replaceImageFromList(data, "selectedMedia");
         } else if (requestCode == 2) {
-            if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("PATHS_TO_UPLOAD")) {
-
-                ArrayList<MediaFile> files = data.getParcelableArrayListExtra("PATHS_TO_UPLOAD");
-                // Same single-file rule as request code 1.
-                if (files == null || files.size() != 1) {
-                    return;
-                }
-                currentPath = files.get(0).getUri().getPath();
-                File file = new File(currentPath);
-                photoView.setImageBitmap(null);
-                if (file.exists()) {
-                    ImageLoader.loadFile(file, photoView, new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            photoView.setImageResource(2131233024);
-                            progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    });
-                }
-            }
+            replaceImageFromList(data, "PATHS_TO_UPLOAD");
+        }
+    }
+
+    /**
+     * Only a single returned file replaces the image; a missing or empty list or several files
+     * leave it unchanged.
+     */
+    private void replaceImageFromList(Intent data, String key) {
+        ArrayList<MediaFile> files = data.getParcelableArrayListExtra(key);
+        if (files != null && files.size() == 1) {
+            replaceImage(files.get(0).getUri().getPath(), false);
+        }
+    }
+
+    /**
+     * Remembers the returned image and shows it. It starts upright, so the stored rotation goes
+     * back to 0.
+     */
+    private void replaceImage(String path, boolean decoded) {
+        currentPath = path;
+        currentPathDecoded = decoded;
+        if (message != null) {
+            message.rotation = 0;
+        } else {
+            ownRotation = 0;
+        }
+        if (photoView != null) {
+            // Clears the old image before loading; if the file does not exist, the view stays
+            // empty.
+            photoView.setImageBitmap(null);
+            loadReturnedImage();
+        }
+    }
+
+    private boolean hasReturnedImage() {
+        return currentPath != null && new File(currentPath).exists();
+    }
+
+    private void loadReturnedImage() {
+        if (currentPathDecoded) {
+            photoView.setImageBitmap(BitmapFactory.decodeFile(currentPath));
+            return;
+        }
+        File returnedFile = new File(currentPath);
+        if (returnedFile.exists()) {
+            ImageLoader.loadFile(returnedFile, photoView, new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // On failure a fallback drawable is shown. Returning false from either callback
+                    // lets Glide carry on with its usual target handling.
+                    photoView.setImageResource(2131233024);
+                    progressBar.setVisibility(View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    progressBar.setVisibility(View.GONE);
+                    return false;
+                }
+            });
         }
     }
 
@@ -309,6 +366,12 @@
         super.onCreate(savedInstanceState);
 
         message = getArguments().getParcelable("MESSAGE");
+
+        if (savedInstanceState != null) {
+            currentPath = savedInstanceState.getString("CURRENT_PATH");
+            currentPathDecoded = savedInstanceState.getBoolean("CURRENT_PATH_DECODED");
+            ownRotation = savedInstanceState.getFloat("OWN_ROTATION");
+        }
 
         transitionName = getArguments().getString("TRANSITION_NAME");
 
@@ -320,6 +383,33 @@
             // The transition stays on hold until deferTransitionUntilDrawn sees the PhotoView's
             // first pre-draw.
             postponeEnterTransition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A message's rotation is not saved here; it stays on the message.
+        outState.putString("CURRENT_PATH", currentPath);
+        outState.putBoolean("CURRENT_PATH_DECODED", currentPathDecoded);
+        outState.putFloat("OWN_ROTATION", ownRotation);
+    }
+
+    /**
+     * Hides the caption for product and file images. For a message it shows the decrypted text, and
+     * only when the raw message text is non-empty and the type is neither 6 nor 114.
+     */
+    private void showCaption() {
+        if (product != null || file != null) {
+            captionView.setVisibility(View.GONE);
+        } else if (message != null) {
+            if (!TextUtils.isEmpty(message.message) && message.type != 6 && message.type != 114) {
+                captionView.setVisibility(View.VISIBLE);
+                captionView.setText(message.getDecryptedMessage());
+            } else {
+                captionView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -348,18 +438,23 @@
 
         ViewCompat.setTransitionName(photoView, transitionName);
 
+        keepRotationApplied(photoView);
+
         product = getArguments().getParcelable("PRODUCT");
-        // Product images hide the caption and load from the product file URL with a placeholder,
-        // with the progress bar passed to the loader.
-        if (product != null) {
-            captionView.setVisibility(View.GONE);
+        file = (File) getArguments().getSerializable("FILE");
+        showCaption();
+
+        // An image returned by another screen takes the place of the source. Product images load
+        // from the product file URL with a placeholder, with the progress bar passed to the loader.
+        if (hasReturnedImage()) {
+            progressBar.setVisibility(View.GONE);
+            loadReturnedImage();
+        } else if (product != null) {
             ImageLoader.loadUrlWithPlaceholder(AppUtils.getProductFileUrl(product), photoView, true, progressBar, null, 2131233932);
         } else {
 
-            file = (File) getArguments().getSerializable("FILE");
-            // A direct File shows neither caption nor progress bar and loads straight away.
+            // A direct File shows no progress bar and loads straight away.
             if (file != null) {
-                captionView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 ImageLoader.loadFile(file, photoView, null);
             } else {
@@ -368,7 +463,7 @@
 
                 if (message != null) {
                     // For message types 6 and 114, the decrypted message text itself is loaded as
-                    // the image address, and the caption below stays hidden.
+                    // the image address, and showCaption keeps the caption hidden.
                     if (message.type == 6 || message.type == 114) {
                         ImageLoader.loadUrlWithCallback(message.getDecryptedMessage(), photoView, true, progressBar, null);
                     } else if (message.file != null) {
@@ -392,21 +487,6 @@
                 if (imageUri != null) {
                     ImageLoader.loadUri(imageUri, photoView, null);
                 }
-
-                if (message != null) {
-                    // Applies the rotation stored on the message, so a recreated view shows the
-                    // angle chosen earlier.
-                    rotateBy(message.rotation);
-
-                    // The caption shows the decrypted text, and only when the raw message text is
-                    // non-empty and the type is neither 6 nor 114.
-                    if (!TextUtils.isEmpty(message.message) && message.type != 6 && message.type != 114) {
-                        captionView.setVisibility(View.VISIBLE);
-                        captionView.setText(message.getDecryptedMessage());
-                    } else {
-                        captionView.setVisibility(View.GONE);
-                    }
-                }
             }
         }
 
